The code that works out which menu filters would leave no dishes is harder to follow than its rule. It refills one shared scratch list for every candidate, builds a list of filter ids that nothing reads, and spells out the sorting ids inside a nested condition. The result count next to it keeps its own counter by hand. Please simplify both so that the rule for which filters may be disabled can be read in one place. The counts, the disabled ids and their order must stay exactly as they are today.

The function that lists disabled filters walks `currentList`, skips everything already in `finalAppliedList`, and asks for each remaining candidate whether adding it leaves zero dishes. That rule is short, but the present body hides it. Before the count is even requested, the reader passes two locals, a four-part condition, three calls that refill `mutableList`, and a nested `apply` block that fills `list` with filter ids.

The `list` value is plain dead work. It is filled from `mutableList` for every candidate that passes the condition, and nothing afterwards uses it: the count receives `mutableList`, and the reported id comes from `filterID`. Dropping it changes no result, provided that reading `filterID` is a simple property read, which it almost certainly is. The locals `objId` and `filterID` also hold the same value under two names, so one of them is redundant in any case.

The scratch list is a different matter, because it works, but it makes the reader check that `clear`, `addAll` and `add` always run together and in that order. The expression `finalAppliedList + filter` says the same thing directly: the applied filters in their order, with the candidate last. It allocates one small list per candidate, which matters little next to a pass over `repo.menuMap` for that same candidate. It also means that no two counts share a mutable argument. The parameter that receives it is probably a plain `List`, so the standard `plus` result fits.

The condition mixes two reasons for never disabling a filter: its option is `FilterOptions.OR`, or it is one of the sorting ids `price_hl`, `price_lh` and `rating_hl`. I give that question a name, `canBeDisabled`, and move the three ids into a private set, `SORTING_FILTER_IDS`. The option check stays first, so the evaluation order is the same. Both names are private, so nothing outside sees a new API.

A null id needs care here. Today `objId != "price_hl"` and the two comparisons after it are all true for null, so such a candidate goes on to the count. With the set, `filter.filterID !in SORTING_FILTER_IDS` is also true for null, because the set holds only the three strings. Membership in a set of strings uses the same equality as the `!=` comparisons, so no other id changes sides either.

I considered turning the whole loop into `filter` followed by `mapNotNull`. It would be shorter, but it would rewrite the parts that are already clear, including the membership check and its comment, for little gain. I also considered skipping candidates without an id before counting, since they can never be reported. That saves a scan, but it also drops a call to `getBottomSheetFilterResultCount`, which passes through `updateAppliedFilters` and may touch state. That would be a separate decision, so I keep the call and only guard the final `add` with `?.let`.

The count itself has the same kind of noise on a smaller scale. It declares `size`, loops over `repo.menuMap`, increments when `matchesFilter` is true, and returns `size`. The standard `count` does exactly that. I keep the call to `matchesFilter` with the same arguments, evaluated per entry as now, and leave the config lookup inside the lambda, because hoisting it would change how often it runs. For three entries of which two match, the present loop goes from 0 to 2 and returns 2, and `count` returns 2 as well. An empty map gives 0 in both forms, which is what the disabled check compares against.

Take `currentList` as items with the ids `veg`, `spicy` and `price_lh`, and `finalAppliedList` as just `veg`, where `spicy` has an option other than OR and no dish matches `veg` with `spicy`. Today `veg` is skipped by the membership check, `mutableList` becomes `veg`, `spicy`, the count is 0 and `spicy` is added; `price_lh` fails the condition. In the new form the count receives `finalAppliedList + filter`, again `veg`, `spicy`, and returns 0, while `canBeDisabled` is false for `price_lh`. Both give a list holding only `spicy`.

If the `spicy` item had a null `filterID` instead, the present code counts 0, finds `filterID` null and adds nothing, so the list is empty. The new code also counts 0, and `filter.filterID?.let` does nothing, so the list is empty again. The result is still built by `mutableListOf<String>().apply`, so its order follows `currentList` and a repeated candidate is still reported twice.

Tests should pin down these cases: an applied item is never reported, an OR item and each of the three sorting ids are never reported even when nothing matches, an item with a null id is tolerated, and two disabled candidates come back in `currentList` order. One more test should check that `finalAppliedList` itself is unchanged after the call, and another should compare the count with a hand-built map of matching and non-matching entries.

@@ -23,6 +23,9 @@
 import com.zomato.android.zcommons.filters.data.FilterObject.FilterItem
 import com.zomato.android.zcommons.filters.data.FilterSections
 import com.zomato.ui.atomiclib.data.button.ButtonData
+
+// Ids of the filter items that sort the menu; these are never reported as disabled.
+private val SORTING_FILTER_IDS = setOf("price_hl", "price_lh", "rating_hl")
 
 class MenuFilterController(
     val dataCurator: MenuDataCurator,
@@ -56,7 +59,6 @@
         appliedFilterList: List<FilterItem>,
         appliedFilter: Boolean
     ): Int {
-        var size = 0
         // The applied list goes through repo.menuFilter.updateAppliedFilters, and the result
         // becomes the MenuFilter's second argument; with no menuFilter on repo, null is passed
         // instead.
@@ -71,19 +73,15 @@
         )
         // Keys of menuMap are ignored and each matching value counts once, so the result is the
         // number of menu entries that survive this selection.
-        repo.menuMap.forEach { (_, item) ->
-            if (MenuFilterUtilsHelper.matchesFilter(
-                    dataCurator.getMenuFilterConfig(),
-                    item,
-                    menuFilter,
-                    menuInfo = repo.menuInfo,
-                    shouldFilterCustomisation = repo.shouldFilterCustomisationItem()
-                )
-            ) {
-                size++
-            }
+        return repo.menuMap.count { (_, item) ->
+            MenuFilterUtilsHelper.matchesFilter(
+                dataCurator.getMenuFilterConfig(),
+                item,
+                menuFilter,
+                menuInfo = repo.menuInfo,
+                shouldFilterCustomisation = repo.shouldFilterCustomisationItem()
+            )
         }
-        return size
     }
 
     /**
@@ -96,43 +94,27 @@
         finalAppliedList: List<FilterItem>
     ): List<String> =
         mutableListOf<String>().apply {
-            // One scratch list is cleared and refilled for each candidate, so the count always
-            // sees exactly the applied filters plus that one candidate.
-            val mutableList = mutableListOf<FilterItem>()
             for (filter in currentList) {
                 // Membership uses FilterItem equality, so an item equal to an applied one is never
                 // tested.
                 if (!finalAppliedList.contains(filter)) {
-                    val itemOperator = MenuFilterCheckerImpl.getFilterOption(filter)
-                    val objId = filter.filterID
-                    // Sorting options are never disabled
-                    if (itemOperator != FilterOptions.OR &&
-                        objId != "price_hl" &&
-                        objId != "price_lh" &&
-                        objId != "rating_hl"
-                    ) {
-                        mutableList.clear()
-                        mutableList.addAll(finalAppliedList)
-                        mutableList.add(filter)
-                        val list = mutableListOf<String>().apply {
-                            mutableList.forEach {
-                                it.filterID?.let { add(it) }
-                            }
-                        }
-                        val filterID = filter.filterID
+                    if (canBeDisabled(filter)) {
                         // currentList serves as the available list, and the candidate selection is
                         // counted as applied.
-                        if (getBottomSheetFilterResultCount(currentList, mutableList, true) == 0) {
+                        if (getBottomSheetFilterResultCount(currentList, finalAppliedList + filter, true) == 0) {
                             // A candidate without a filterID is never reported, even when it
                             // yields zero results.
-                            if (filterID != null) {
-                                add(filterID)
-                            }
+                            filter.filterID?.let { add(it) }
                         }
                     }
                 }
             }
         }
+
+    // OR options and sorting options stay enabled whatever the result count is.
+    private fun canBeDisabled(filter: FilterItem): Boolean =
+        MenuFilterCheckerImpl.getFilterOption(filter) != FilterOptions.OR &&
+            filter.filterID !in SORTING_FILTER_IDS
 
     override fun isFilterVisible(filterItem: FilterItem): Boolean = !filterItem.isHidden
 
